When an order submission is attempted again and that attempt fails or finds no network, the result of the earlier successful attempt is still kept and can be reported as if it were new. A failed attempt must never look like a saved order, and callback implementers should know what they receive then.

doTask assigns rxOrderSaveEntity only when getRegCouponList returns normally. If that call throws, the assignment never happens and the field keeps whatever an earlier run stored. doTaskAsNoNetWork has an empty body, so an attempt without a network leaves the field alone as well. The field is probably what updateUI hands to getCoupnList, so a stale value there would tell the screen that an order was saved when the latest attempt saved nothing.

I want each attempt to start by forgetting the previous reply, so I set the field to null as the first step of doTask and in doTaskAsNoNetWork. Catching the exception in doTask and clearing there would also work for failures, but it adds a rethrow for no gain, and wrapping the exception could upset whatever the base class does with specific types. Clearing up front lets the same exception travel on untouched.

Take a first run whose reply is entity A, followed by a second run on the same handler in which getRegCouponList throws. Today the field still holds A after the second run; with the change it holds null. If the second run goes through doTaskAsNoNetWork instead, the outcome is the same: A today, null afterwards. A second run that succeeds with entity B ends with B either way, and a first run that fails leaves null either way.

The visible difference for a callback is that it may get null after a repeated attempt where it used to get the old entity. BaseOrderSubmitFragment builds this handler with an anonymous DataCallBack, and whether that code tolerates null still has to be checked, although a failed first attempt already leaves null in the field. I state the meaning of null on getCoupnList so implementers do not have to guess. A test should pin down success then exception, success then no network, and that the thrown exception is the same object the model raised.

@@ -63,7 +63,8 @@
 
     @Override
     public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+        // Nothing was submitted, so the reply of an earlier attempt must not pass for this one's.
+        rxOrderSaveEntity = null;
     }
 
     @Override
@@ -77,12 +78,22 @@
 
     @Override
     public void doTask(Message msg) throws Exception {
+        // Forget the previous reply first: if the call below throws, the field must not still hold
+        // an order saved by an earlier attempt.
+        rxOrderSaveEntity = null;
+
         // Arguments go to the model in exactly the constructor's parameter order, so the two lists
         // must be changed together.
         rxOrderSaveEntity = rxOrderSubmitModel.getRegCouponList(inquiryId, receiveId, delivery_time, deliveryId, storeId, remark, couponNo, drugUserInfoId, isO2O, operateStatus, prescriptionNo, includeCarts, vipCardNo, liveNo, directSellNo);
     }
 
     public interface DataCallBack {
+        /**
+         * Receives the reply of the latest submit attempt.
+         *
+         * @param rxOrderSave the reply, or null when that attempt produced none, for example
+         *                    because it failed or there was no network; never an earlier reply
+         */
         void getCoupnList(RxOrderSaveEntity rxOrderSave);
     }
 }
